The applet test checks that signedjar=true keeps the program's window always on top. It never checks the opposite case. A window pinned on top without the parameter, or with signedjar=false, would go unnoticed. The test should cover both of these cases.

Today appletButtonFollowsProgram covers the parameter in two ways. With a plain AppletDriver it only asserts that getMoodleSignedJar reports "false". With "signedjar=true" it clicks, waits for the button to read 起動中 and be disabled, and asserts d.frame.isAlwaysOnTop(). The negative side is never exercised. If the program started pinning every window on top, for example by ignoring the parameter, all current assertions would still pass. That is a real gap, because a window that always stays on top is intrusive for users who did not ask for it.

I want the same launch sequence for the two cases that should not pin the window: no parameter at all, and an explicit "signedjar=false". In each case the test clicks the button, waits through awaitButton for 起動中 and disabled, and asserts that the frame is not always on top. The explicit-false case also asserts that getMoodleSignedJar returns "false", so the value is known to pass through unchanged. I could have stretched the first try block, which already creates a parameterless driver. Instead I add new blocks after the signedjar=true block, so that each launch stays in its own try-with-resources. The existing parameter check also stays exactly as it is. Cleanup of the still-running program is left to the driver's close, the same way closingWindowEndsProgramAndEnablesButton relies on it.

Take new AppletDriver("signedjar=false") followed by a click. Under the present lines nothing checks whether that frame floats on top. Under the new lines, isAlwaysOnTop() must return false. A true result fails with "signedjar=false should not keep the window on top". The parameterless driver gets the same check with its own message. The signedjar=true path still asserts true, so the two states are now pinned against each other.

The method's Javadoc summary mentions only the true case. I extend it to state that the window is not kept in front otherwise. No other checks change, and no assertion is loosened.

@@ -139,7 +139,7 @@
 		}
 	}
 
-	/** アプレット：パラメータ、ボタンの表示がプログラムに従う、signedjar=true なら常に手前 */
+	/** アプレット：パラメータ、ボタンの表示がプログラムに従う、signedjar=true なら常に手前、それ以外は手前に固定しない */
 	@Test
 	void appletButtonFollowsProgram() throws Exception {
 		try (AppletDriver d = new AppletDriver()) {
@@ -157,6 +157,19 @@
 			d.send(VK_ENTER, '\n');
 			d.thread.join(10000);
 			awaitButton(d, "起動する", true);
+		}
+		try (AppletDriver d = new AppletDriver()) {
+			// Without signedjar the frame stays an ordinary window that others may cover.
+			d.click();
+			awaitButton(d, "起動中", false);
+			assertFalse(d.frame.isAlwaysOnTop(), "without signedjar the window should not stay on top");
+		}
+		try (AppletDriver d = new AppletDriver("signedjar=false")) {
+			// An explicit false is passed through and behaves like no parameter.
+			assertEquals("false", d.applet.getMoodleSignedJar());
+			d.click();
+			awaitButton(d, "起動中", false);
+			assertFalse(d.frame.isAlwaysOnTop(), "signedjar=false should not keep the window on top");
 		}
 	}
 
